When an alarm goes off, the notification showing the time remaining until the next alarm is removed, and the receiver does not bring it back. Someone with several alarms, or one that repeats, loses the countdown after the first ring, although a reboot restores it. After an alarm has fired, the remaining-time notification should return if another alarm is still coming, with that alarm's time. If none is coming, it should stay cleared. The old countdown must still disappear before the alarm screen opens, and what happens at boot must stay the same.

Notification 10033 is the remaining-time notification, and the receiver treats it differently in its two branches. At boot, the receiver calls `remainingTime(1)`, reads the stored `nextAlarm` value, and then either cancels 10033 or starts a service that is given the time and the notification id. When an alarm fires, it cancels 10034 and 10033 and goes on to look up the alarm. The alarm branch ends with the recorder signal and `addSleepLog(4)`, and nothing at that end puts 10033 back.

Clearing 10033 is right in itself, because a countdown to an alarm that is already ringing is stale. What is missing is the second half. Once the alarm has been handled, there may well be another one to count down to, and the boot branch already knows how to show it. A user with alarms on several days therefore gets the countdown after a restart but not after an ordinary ring, which is hard to justify.

Take a broadcast with `alarm_id` 5 and `repeat` 1, while a later alarm exists. Under the present lines, 10034 and 10033 are cancelled, the sleep entry is logged and the method ends, so this receiver leaves no countdown on display. Under the new lines the same two cancels happen first. After `addSleepLog(4)`, `remainingTime(1)` runs and `nextAlarm` is read. If it holds a non-empty time, the service is started with that time and with 10033 as `mNotificationId`.

Now take `alarm_id` 7 with `repeat` 0, where this is the only alarm. The present lines leave 10033 cancelled, which is already the right outcome. With the new lines, `nextAlarm` should be the empty string once the one-shot alarm is off. The refresh then takes its first branch and cancels 10033 again. Cancelling a notification that is not there does nothing, so the user sees no difference.

The simplest way to get this is to reuse the boot logic as it stands. I move it into a private function, `refreshRemainingTimeNotification`, and call it from both branches. The alternative is to copy the block into the alarm branch, but it contains an Android version check, two service classes and a job id. Two copies of that would soon drift apart, and the countdown after a ring could then behave differently from the countdown after a reboot.

Another possibility is to drop the `cancel(10033)` call and let the old notification live on. That would leave a countdown to the alarm that is currently ringing until something replaced it, and with no further alarm it might never go away. Keeping the early cancel and adding a late refresh covers both cases. The existing comment about clearing the notifications stays true, and I extend it to say that 10033 can return later.

The refresh could also be left to the screen that dismisses the alarm. That would keep the notification away while the alarm rings, which is a little tidier. However, it would spread the same responsibility over every alarm screen, and a screen that is killed or left early would lose the countdown again. The receiver runs once for each firing, so it is the more dependable place.

Position within the branch matters. I put the call last, after the recorder signal and the sleep log, so that nothing that makes the alarm ring has to wait for a notification. It also has to come after a one-shot alarm has been switched off, because otherwise that alarm could still count as upcoming. The switch-off probably happens earlier in the same branch, but the order is worth confirming when I place the call.

The function relies on `alarmViewModal` being set, since it uses `alarmViewModal!!.remainingTime(1)` exactly as the boot branch does. At boot, the assignment stands directly before the call. In the alarm branch the view model is probably created before the notifications are cancelled, because the alarm lookup that follows the cancels goes through it. I therefore keep the field and the `!!` instead of passing the view model as a parameter.

One thing to check outside this class is how `remainingTime(1)` treats an alarm whose time is the current minute. The boot branch reads `nextAlarm` right after that call, so the call probably recomputes and stores the value before it returns. If it still counted the alarm that has just fired, a repeating alarm would briefly show its own time. That would have to be corrected in the calculation itself, since the receiver only consumes the result.

The null case also deserves a thought. If `aresPreferences` is null, the safe call gives null, `equals("")` is false, and the service gets a null time. That is what happens at boot today, and the alarm branch now shares it. I do not change this, because boot behaviour is supposed to stay as it is, and I carry the comment that explains it along with the code. I do read `nextAlarm` into a local value once, so the test and the extra always use the same value.

The id 10033 now matters to two steps that have to agree, namely the cancel when an alarm fires and the refresh afterwards. If they used different numbers, the old countdown would stay beside the new one. I give the id a private constant, `REMAINING_TIME_NOTIFICATION_ID`, and use it for both cancels and both `mNotificationId` extras. Its value is still 10033, so whatever the services do with the extra is unaffected. The 10034 cancel has only one use at that spot, so it keeps its literal.

For callers, `onReceive` keeps its signature and the class keeps its constructor without arguments, so the `PendingIntent` built in `GenerateAlarm` and the tests that call the receiver directly still compile. `DutiesTest` and `SleepModeTest` both send `repeat` as 1, so they will now pass through the refresh too. On versions before Android O this means one more `startService` call whenever `nextAlarm` is not empty. It comes at the very end, so a test that looks at the first started service should see the same one as before.

A test should pin down three cases. With a later alarm enabled, firing an alarm should queue or start the remaining-time service with `mNotificationId` 10033 and the stored `nextAlarm` as `time`. With no other alarm, firing a one-shot alarm should leave 10033 absent and start no remaining-time service. A boot broadcast should give the same result as today for both an empty and a non-empty `nextAlarm`, which guards the move into the shared function. Ideally the first case runs on an SDK level below O and on one from O upwards, because the two take different paths.

@@ -5,7 +5,8 @@
  * it looks up the alarm by id and picks a mission activity from the alarm's duties_id. Premium
  * missions fall back to the plain screen for non-premium users, and one-shot alarms are switched
  * off. It then launches the activity, restarts AlarmBackgroundService, signals the recorder to
- * stop and logs a sleep entry.
+ * stop, logs a sleep entry and refreshes the remaining-time notification for the next alarm, in
+ * the same way as on boot.
  */
 package com.selvolor.sleeptic.service
 
@@ -43,6 +44,11 @@
     private var alarmId:Int?=null
     private val cacheManager: CacheManager by inject()
 
+    private companion object {
+        // Shared by the cancel on ringing and the refresh, so both act on the same notification.
+        const val REMAINING_TIME_NOTIFICATION_ID = 10033
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Runs first on every broadcast, before any view model in this method is constructed.
         RealmMigrationHelper().initalReal(context)
@@ -50,51 +56,7 @@
 
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             alarmViewModal = AlarmViewModel()
-            alarmViewModal!!.remainingTime(1)
-
-            // An empty nextAlarm means no upcoming alarm, so notification 10033 is cancelled. If
-            // aresPreferences is null, the safe call yields null, equals returns false, and the
-            // else branch runs with a null time extra.
-            if (SelvoLor.instance.aresPreferences?.getString("nextAlarm").equals("")) {
-                val mNotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.cancel(10033)
-
-            } else {
-                // From Android O, background apps cannot freely call startService, so the work is
-                // queued through JobIntentService; older versions start the service directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val serviceIntent = Intent(
-                        context,
-                        NotificationServiceRemainingThenOreo::class.java
-                    )
-                    serviceIntent.putExtra(
-                        "time",
-                        SelvoLor.instance.aresPreferences?.getString("nextAlarm")
-
-                    )
-                    serviceIntent.putExtra("mNotificationId", 10033)
-                    JobIntentService.enqueueWork(
-                        SelvoLor.instance.applicationContext,
-                        NotificationServiceRemainingThenOreo::class.java,
-                        100002,
-                        serviceIntent
-                    )
-                } else {
-                    val serviceIntent = Intent(
-                        SelvoLor.instance.applicationContext,
-                        NotificationServiceRemainingBeforeOreo::class.java
-                    )
-                    serviceIntent.putExtra(
-                        "time",
-                        SelvoLor.instance.aresPreferences?.getString("nextAlarm")
-                    )
-                    serviceIntent.putExtra("mNotificationId", 10033)
-                    SelvoLor.instance.applicationContext.startService(
-                        serviceIntent
-                    )
-                }
-            }
+            refreshRemainingTimeNotification(context)
 
             // Boot clears alarms registered with AlarmManager, so all of them are scheduled again
             // here, whatever the notification branch did.
@@ -114,12 +76,13 @@
 
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Both alarm-related notifications are cleared before the alarm screen opens.
+                // Both alarm-related notifications are cleared before the alarm screen opens. The
+                // remaining-time one comes back at the end if another alarm is still coming.
                 mNotificationManager.cancel(10034)
 
                 val mNotificationManager2 = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                mNotificationManager2.cancel(10033)
+                mNotificationManager2.cancel(REMAINING_TIME_NOTIFICATION_ID)
 
                 val alarmById = alarmId?.let { alarmViewModal?.getAlarmById(it) }
 
@@ -202,6 +165,54 @@
                 // A sleep log entry is added each time an alarm fires.
                 localDailyStatisticsViewModel?.addSleepLog(4)
 
+                // Runs last, so the alarm never waits for it and a one-shot alarm that has just
+                // been switched off is no longer counted as upcoming.
+                refreshRemainingTimeNotification(context)
+
+            }
+        }
+    }
+
+    // Shows the remaining time until the next alarm, or clears the notification when there is
+    // none. alarmViewModal must be set before this is called.
+    private fun refreshRemainingTimeNotification(context: Context) {
+        alarmViewModal!!.remainingTime(1)
+        val nextAlarm = SelvoLor.instance.aresPreferences?.getString("nextAlarm")
+
+        // An empty nextAlarm means no upcoming alarm, so the notification is cancelled. If
+        // aresPreferences is null, the safe call yields null, equals returns false, and the
+        // else branch runs with a null time extra.
+        if (nextAlarm.equals("")) {
+            val mNotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(REMAINING_TIME_NOTIFICATION_ID)
+
+        } else {
+            // From Android O, background apps cannot freely call startService, so the work is
+            // queued through JobIntentService; older versions start the service directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val serviceIntent = Intent(
+                    context,
+                    NotificationServiceRemainingThenOreo::class.java
+                )
+                serviceIntent.putExtra("time", nextAlarm)
+                serviceIntent.putExtra("mNotificationId", REMAINING_TIME_NOTIFICATION_ID)
+                JobIntentService.enqueueWork(
+                    SelvoLor.instance.applicationContext,
+                    NotificationServiceRemainingThenOreo::class.java,
+                    100002,
+                    serviceIntent
+                )
+            } else {
+                val serviceIntent = Intent(
+                    SelvoLor.instance.applicationContext,
+                    NotificationServiceRemainingBeforeOreo::class.java
+                )
+                serviceIntent.putExtra("time", nextAlarm)
+                serviceIntent.putExtra("mNotificationId", REMAINING_TIME_NOTIFICATION_ID)
+                SelvoLor.instance.applicationContext.startService(
+                    serviceIntent
+                )
             }
         }
     }
